The observer picks a presenter class from an integer type, but nothing ties the type to the presenter it is given. A wrong pair, or a null presenter, is accepted silently and only fails later inside onSubscribe, after the request has started, as a ClassCastException or NullPointerException. Construction should instead reject a presenter that does not match its type, with an IllegalArgumentException that names both. Callers should also be able to leave out the type and have it follow from the presenter's class. Existing correct calls, including type 7 for the order list, must behave as today.

Today the class stores a BasePresenter and an int and trusts that they agree. Each of a, b and onSubscribe opens with a switch on type, and every branch casts this.presenter to one concrete class before it touches mView or mRxManager. The field's own javadoc admits the weakness: a mismatched pair such as type 6 with an OrderListPresenter throws ClassCastException in onSubscribe. The constructor just assigns the two fields, so nothing catches the mistake when it is made.

The timing is what makes this bad. onSubscribe runs once the observable is already subscribed, so the request has been set in motion before the failure. The Disposable never reaches mRxManager, and the exception probably ends up in whatever RxJava does with a throwing onSubscribe, far from the line that built the wrong pair. A null presenter is worse still: it is stored without complaint and later gives a NullPointerException when the cast reference is used to reach mView or mRxManager.

The fix I want makes the constructor the only place where a pair can go wrong. If the presenter is not an instance of the class for the given type, the constructor throws IllegalArgumentException whose message names the presenter's class, or null, and the type. A Java cast to a class succeeds for a non-null reference exactly when instanceof does, so a check built from instanceof against the same table as the switches means no cast of the presenter in a, b or onSubscribe can fail after construction. Null fails every instanceof, so null is rejected by the same test. I am not adding a separate null check.

I put that table in one static method, accepts(type, presenter), written as a switch with the same cases as the three existing switches: 0 to 6 for the seven named presenters and default for OrderListPresenter. Keeping the shape identical makes it easy to check by eye that the four tables agree, and it keeps the rule that any value outside 0 to 6 means the order list. Type 7 from the order fragment and, say, -1 both reach default and both require an OrderListPresenter.

The second half of the purpose is letting callers drop the integer. A new one-argument constructor takes just the presenter and derives the type through typeOf, which tries the candidates 0 up to ORDER_LIST_TYPE, which is 7, and returns the first one accepts agrees with. For an OrderListPresenter every candidate 0 to 6 fails and 7 falls into default, so the derived type is 7, the same value the order fragment passes now. If nothing matches, typeOf throws IllegalArgumentException with "No callback type for presenter" and the class name. The one-argument constructor chains to the two-argument one, so the check runs again there. That is redundant but cheap, and it keeps a single place where fields get assigned.

I considered other shapes. One is a map or enum from type to presenter class. That would be a larger change in a class that reaches mView and mRxManager through concrete casts in every branch. It would still need those casts, and it might tempt me to touch the public int type, which callers already use. Another is to catch ClassCastException in onSubscribe and report something nicer. That keeps the late failure and still starts the request. Checking with instanceof at construction leaves all three existing switches exactly as they are, so success and failure routing for correct pairs cannot change.

The first example is a wrong pair: new PresenterResultCallback(orderListPresenter, 6). Today it builds fine. When subscribed, onSubscribe reaches case 6, casts to LauncherPresenter and throws ClassCastException, and mRxManager never gets the Disposable. With the check, accepts(6, orderListPresenter) is false because an OrderListPresenter is not a LauncherPresenter, so the constructor throws IllegalArgumentException with "Presenter " followed by the class name and " does not match callback type 6". Nothing is ever subscribed.

The second example derives the type: new PresenterResultCallback(launcherPresenter). typeOf asks accepts for 0 through 5, all false, then for 6, true, so type becomes 6. From there onSubscribe, a and b behave exactly as they do today for the launcher. An explicit new PresenterResultCallback(launcherPresenter, 6), which is what the launcher activity writes now, passes the check and is unchanged too.

There is an edge in typeOf if one presenter class ever extended another in the table: the first matching type would win. The eight presenters are probably independent MVP classes, so this does not arise now. The explicit two-argument constructor still lets a caller pick any type the presenter satisfies. The check covers only the presenter casts, not the data casts in b. (OrderPlanBean) baseResult.getData() and its siblings still depend on what the server returns, and the comment in b's default case has to say so honestly rather than suggest everything is now safe.

The callers I know of pass matching pairs: the two BridaVik activities pass their home presenter with 0, the plan list fragment uses 1, the live info fragment 2, the index fragment 3, the live detail activity 4, the launcher 6, and the order fragment 7 with its order list presenter. All of those still compile and get the same behaviour. The visible change is only for misuse: a mismatched or null presenter now fails at construction with IllegalArgumentException instead of failing at subscription with ClassCastException or NullPointerException. The task names that.

Several comments become false and need mending. The class header should describe both constructors and say that the casts can no longer fail. The presenter field's javadoc currently says onSubscribe throws ClassCastException for a mismatch, and now the constructor throws IllegalArgumentException. The comment in onSubscribe about the cast sharing the table with a and b gains the point that the constructor already checked it. The default comment in a about types outside 0 to 6 gains that only an OrderListPresenter is admitted for them. b's default comment notes that the presenter cast is guarded while the bean cast is not. The public fields type and presenter keep their names and meaning, since other code may read them.

The new members go in two places. The constant and the new constructor sit with the fields and the existing constructor, where readers look for how an instance is made. The static helpers accepts, typeOf and describe go at the end of the class, after onSubscribe, so the three overridden methods stay together in their current order. I keep the helpers private, because the only contract callers need is the pair of constructors.

A test should cover each of the eight types with its matching presenter and assert that construction succeeds and that type keeps the value passed, 7 included. It should cover a few mismatches, such as 6 with an OrderListPresenter, 0 with a LauncherPresenter and -1 with an EventsPrsenter, and a null presenter, and expect IllegalArgumentException from the constructor. For the one-argument constructor it should check each presenter class maps to 0 through 6 or 7, and that null throws. Finally, onSubscribe on a correctly built callback should still hand the Disposable to that presenter's mRxManager.

@@ -2,8 +2,11 @@
  * One observer class serves eight different presenters, chosen by an integer type. 0 is
  * BridaVikHomePresenter, 1 BridaVikPlanListPresenter, 2 EventsDetailDisclosePrsenter, 3
  * EventsDetailIndexPrsenter, 4 EventsDetailPrsenter, 5 EventsPrsenter and 6 LauncherPresenter. Any
- * other value is OrderListPresenter. Each method casts the stored BasePresenter to the class for
- * its type before reaching mView or mRxManager. onSubscribe registers the Disposable, b routes
+ * other value is OrderListPresenter. The type can be given explicitly, in which case the
+ * constructor checks that the presenter is of the class for that type, or left out, in which case
+ * it is derived from the presenter's class, with 7 for OrderListPresenter. Each method casts the
+ * stored BasePresenter to the class for its type before reaching mView or mRxManager; because of
+ * the constructor check that cast cannot fail. onSubscribe registers the Disposable, b routes
  * success data to the view's show method or a failure message to a, and a either shows a tip or
  * passes null to the view.
  */
@@ -33,18 +36,35 @@
 import io.reactivex.disposables.Disposable;
 
 public final class PresenterResultCallback extends BaseObserver {
+    // Type used for the order list; any value outside 0 to 6 selects the same branch
+    private static final int ORDER_LIST_TYPE = 7;
+
     // Selects which presenter request this observer serves
     public final int type;
     /**
-     * Stored as BasePresenter; its real class must match the type. onSubscribe runs the cast
-     * first, so a mismatched pair, such as type 6 with an OrderListPresenter, throws
-     * ClassCastException there.
+     * Stored as BasePresenter; its real class must match the type. The constructors check the pair
+     * before anything is stored, so a mismatched pair, such as type 6 with an OrderListPresenter,
+     * or a null presenter, throws IllegalArgumentException there instead of a ClassCastException
+     * once the observer is subscribed.
      */
     public final BasePresenter presenter;
 
     public PresenterResultCallback(BasePresenter basePresenter, int type) {
+        if (!accepts(type, basePresenter)) {
+            throw new IllegalArgumentException("Presenter " + describe(basePresenter)
+                    + " does not match callback type " + type);
+        }
         this.type = type;
         this.presenter = basePresenter;
+    }
+
+    /**
+     * Derives the type from the presenter's class, so callers need not keep the integer table in
+     * step. An OrderListPresenter gets type 7; a null presenter or one of any class outside the
+     * table throws IllegalArgumentException.
+     */
+    public PresenterResultCallback(BasePresenter basePresenter) {
+        this(basePresenter, typeOf(basePresenter));
     }
 
     @Override
@@ -78,7 +98,8 @@
             case 6:
                 ((LauncherPresenter) this.presenter).mView.showBaseConfig(null);
                 return;
-            // Every type other than 0 to 6, for example 7 or -1, is treated as the order list.
+            // Every type other than 0 to 6, for example 7 or -1, is treated as the order list, and
+            // the constructor only admits an OrderListPresenter for those types.
             default:
                 ((OrderListPresenter) this.presenter).mView.showErrorTip(str);
                 return;
@@ -142,7 +163,8 @@
                 }
                 return;
             // The default case casts to OrderListPresenter and OrderPlanBean, matching the default
-            // in a and onSubscribe.
+            // in a and onSubscribe. The presenter cast was checked by the constructor; the
+            // OrderPlanBean cast still rests on what the response carries.
             default:
                 if (baseResult.isOk()) {
                     ((OrderListPresenter) this.presenter).mView.showOrderList((OrderPlanBean) baseResult.getData());
@@ -156,7 +178,8 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         // The cast here uses the same type table as a and b, so the Disposable goes to the
-        // mRxManager of the same presenter that will receive the result.
+        // mRxManager of the same presenter that will receive the result. The constructor already
+        // checked the presenter against this table, so the cast cannot fail here.
         switch (type) {
             case 0:
                 ((BridaVikHomePresenter) this.presenter).mRxManager.addDisposable(disposable);
@@ -184,4 +207,43 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the presenter is an instance of the class that a, b and onSubscribe cast to
+     * for this type. A null presenter matches no type.
+     */
+    private static boolean accepts(int type, BasePresenter basePresenter) {
+        switch (type) {
+            case 0:
+                return basePresenter instanceof BridaVikHomePresenter;
+            case 1:
+                return basePresenter instanceof BridaVikPlanListPresenter;
+            case 2:
+                return basePresenter instanceof EventsDetailDisclosePrsenter;
+            case 3:
+                return basePresenter instanceof EventsDetailIndexPrsenter;
+            case 4:
+                return basePresenter instanceof EventsDetailPrsenter;
+            case 5:
+                return basePresenter instanceof EventsPrsenter;
+            case 6:
+                return basePresenter instanceof LauncherPresenter;
+            default:
+                return basePresenter instanceof OrderListPresenter;
+        }
+    }
+
+    // Tries the types from 0 up to the order list type and returns the first the presenter matches.
+    private static int typeOf(BasePresenter basePresenter) {
+        for (int candidate = 0; candidate <= ORDER_LIST_TYPE; candidate++) {
+            if (accepts(candidate, basePresenter)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No callback type for presenter " + describe(basePresenter));
+    }
+
+    private static String describe(BasePresenter basePresenter) {
+        return basePresenter == null ? "null" : basePresenter.getClass().getName();
+    }
 }
